When a fan ranking row is created from a context that is not a ViewModelStoreOwner, binding its medals crashes with a bare NullPointerException that says nothing about the cause. Both the podium and the single-fan rows should fail with an error that states which row holder is affected, what kind of context it needs and which one it got. Rows in a suitable context must behave as before.

Both row holders pass this.viewModel.titleLiveData.getValue() straight into bindMedals. The field's own comment in RankItemViewHolder says it is set only when the view's context is a ViewModelStoreOwner and that bind reads it without a check. So a wrong context goes unnoticed when the holder is built and surfaces later as a null dereference inside an argument list. The developer sees a NullPointerException at the medal call and has to work back to the context, which is the real mistake.

I want the failure to describe that mistake. Take a RankItemViewHolder whose view was inflated with a plain android.view.ContextThemeWrapper. Today viewModel is null and the read of titleLiveData throws a NullPointerException that mentions neither the context nor the requirement. With the new check the same bind throws an IllegalStateException saying that RankItemViewHolder needs a ViewModelStoreOwner context to read the medal title from ContentViewModel, but its view was created with android.view.ContextThemeWrapper. With a valid owner whose title is "Weekly fans", both the old and the new expression hand "Weekly fans" to bindMedals.

Failing in the constructors would be earlier, but it would also be stricter than today. In bindUser the title is read only inside the branch where user is non-null, so a podium slot without a user gets past this point even when there is no view model. Rejecting the holder outright would break that case, so I keep the check where the title is actually needed. Falling back to a null title is the other obvious route, but it would hide a setup error and leave the medal click handler without its title. Searching wrapped contexts for an owner would change which contexts are supported, and that is a separate decision.

The two reads are identical, so one small private helper on the adapter serves both and keeps the wording in one place. It takes the holder because the message needs the holder's class and the context of its itemView, which is the view whose context decides whether the field is set. A null value inside titleLiveData is a different situation: the view model exists and the title simply has no value yet. That null passes through unchanged, as it does now. The field comment in RankItemViewHolder has to change too, since it would otherwise still claim the read is unchecked.

The visible difference is the exception type in a case that already crashes. Code that catches NullPointerException around binding would notice, though I think that is unlikely. A test should bind each holder type with a non-owner context and a fan that has a user, then check for IllegalStateException with the holder name and the context class in its message. It should also bind a podium slot with no user in such a context and confirm that this error does not appear, and confirm that a null title under a valid owner is not treated as an error.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Returns the title that a row passes to bindMedals. A holder whose context is not a
+     * ViewModelStoreOwner has no view model, so this throws an IllegalStateException naming the
+     * holder and the class of that context. A title that is not set yet is returned as null.
+     */
+    private static String requireTitle(RecyclerView.ViewHolder holder, ContentViewModel viewModel) {
+        if (viewModel == null) {
+            throw new IllegalStateException(holder.getClass().getSimpleName()
+                    + " needs a ViewModelStoreOwner context to read the medal title from ContentViewModel,"
+                    + " but its view was created with "
+                    + holder.itemView.getContext().getClass().getName());
+        }
+        return viewModel.titleLiveData.getValue();
+    }
+
+    /**
      * Once there are more than three fans, the row count is the item count minus two, because
      * items 0 to 2 share row 0: 5 fans give 3 rows (podium, fan 4, fan 5). With three or fewer
      * fans, including none, there is exactly one row, the podium, and its empty slots are hidden
@@ -127,8 +142,9 @@
         public final MTypefaceTextView rankText;
         public final MTypefaceTextView supportText;
         /**
-         * Set only when the view's context is a ViewModelStoreOwner. bind reads its titleLiveData
-         * without a check, so the holder relies on such a context.
+         * Set only when the view's context is a ViewModelStoreOwner. bind reads the title through
+         * requireTitle, which throws an IllegalStateException when this is null, so the holder
+         * still relies on such a context.
          */
         public ContentViewModel viewModel;
 
@@ -160,7 +176,7 @@
                 this.avatar.setImageURI(fanUser.imageUrl);
                 this.nameText.setText(fanUser.nickname);
             }
-            RankingAdapter.bindMedals(getContext2(), this.medals, fansInfo.medals, this.viewModel.titleLiveData.getValue());
+            RankingAdapter.bindMedals(getContext2(), this.medals, fansInfo.medals, RankingAdapter.requireTitle(this, this.viewModel));
             // Looks for the first medal that is shown as text and whose text starts with "No.";
             // only that medal feeds the rank label.
             Iterator<BannerAd2> it = fansInfo.medals.iterator();
@@ -279,7 +295,8 @@
             if (user != null) {
                 header.loadHeader(user.imageUrl, "res://" + getContext2().getPackageName() + "/" + placeholderRes);
                 nameText.setText(user.nickname);
-                RankingAdapter.bindMedals(getContext2(), medals, fansInfo.medals, this.viewModel.titleLiveData.getValue());
+                // A slot without a user never needs the title, so a missing view model only fails here.
+                RankingAdapter.bindMedals(getContext2(), medals, fansInfo.medals, RankingAdapter.requireTitle(this, this.viewModel));
                 // Header and name clicks go through handlers given this holder, the user and an
                 // action code (6 and 12); the rank label opens the profile directly.
                 header.setOnClickListener(new FeedActionHandler(this, user, 6));
